The first splash test checks the stored probe record for each launch by repeating the same block: fetch the preferences, compare the history string, then compare the found flag with a hand-picked opposite default. The pattern is copied per launch, with its comments restated each time. Any further launch would copy it again. I want one place to launch the splash and check what it recorded, keeping the rule that a missing key fails.

Today eachLaunchRecordsTheProbeInTheAppPreferencesThenOpensHome runs the splash twice and checks the preferences after each run. The first run reads "BusyBoxBinaryCheck" with mode 0 and expects "BusyBoxstr" to be "000", then calls assertFalse on getBoolean("BusyBox", true). The second run expects "000F" and calls assertTrue on getBoolean("BusyBox", false). The pairs differ only in the expected history and the expected flag. The default for the flag is picked by hand each time to be the opposite of what is expected. Three separate comments explain this: the mode and key names, and the default twice ("Defaults to true…", "Defaults to false here for the same reason"). Copying it a third time is how that default rule gets broken without anyone noticing.

I will add a private static helper next to assertPage that takes the expected history and the expected flag. It launches SplashActivity, reads the preferences, and checks both values. It returns the activity, because the test later needs the first splash for getNextStartedActivity and isFinishing. The flag check becomes assertEquals(found, prefs.getBoolean("BusyBox", !found)). That states the opposite-default rule once, as code, instead of relying on each call site to choose the right literal. I could also have pulled out only the preferences lookup and kept the launches inline. But the history is defined per launch, so tying launch and check together makes the test read as "launch, expect 000, not found; place the file; launch, expect 000F, found".

Take the first launch: launchSplash("000", false) passes true as the default. If the splash never wrote "BusyBox", the read gives true and assertEquals(false, true) fails. That is the same outcome as today's assertFalse with default true. For the second launch, launchSplash("000F", true) reads with default false, as the current assertTrue line does. A stored true passes in both forms. A failure now reports expected and actual values rather than a bare assertion error, which helps and loosens nothing. assertEquals on two booleans boxes them and compares as objects, which is fine here.

The rest of the test stays as it is. placeBusyBox still runs between the launches, the looper is still idled for 3000 ms, and the started-activity and isFinishing checks still use the first splash, now the helper's return value. The comment about the file name, mode and keys moves to the helper, where the lookup now lives. The second-launch comment keeps its point about the history growing from 000 to 000F. splashSetsUpRemoteConfigAndAds also launches the splash, but it checks nothing in these preferences, so I leave it alone rather than give it checks it never had.

No caller outside the class is affected. placeBusyBox keeps its name and static signature, so its other user still gets the directory path it relies on. The helper is private and only this test uses it for now. Any future launch-and-record case can call it with its own expected history.

@@ -62,21 +62,10 @@
 
     @Test
     public void eachLaunchRecordsTheProbeInTheAppPreferencesThenOpensHome() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Mode 0 is MODE_PRIVATE; the file name and keys must match what the splash writes, or the
-        // asserts only see defaults.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BusyBoxBinaryCheck", 0);
-        assertEquals("000", prefs.getString("BusyBoxstr", null));
-        // Defaults to true, the opposite of the expected value, so a missing key fails rather than
-        // passes.
-        assertFalse(prefs.getBoolean("BusyBox", true));
+        SplashActivity splash = launchSplash("000", false);
         placeBusyBox();
-        Robolectric.setupActivity(SplashActivity.class);
-        // Same preferences, second launch with the file in place: the stored history grew from 000
-        // to 000F.
-        assertEquals("000F", prefs.getString("BusyBoxstr", null));
-        // Defaults to false here for the same reason.
-        assertTrue(prefs.getBoolean("BusyBox", false));
+        // Second launch with the file in place: the stored history grew from 000 to 000F.
+        launchSplash("000F", true);
         // Only the first splash's start of HomeActivity is checked, and that splash must also have
         // finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -98,6 +87,19 @@
         // values.
         assertTrue(ShadowLog.getLogsForTag("ConfigFetchListener").get(0).msg.endsWith("config updated: true"));
         assertEquals(config.context.getString(R.string.app_id), MobileAdsManager.getInstance().appId);
+    }
+
+    // Launches the splash and checks what it stored: the probe history and whether busybox was
+    // found. Mode 0 is MODE_PRIVATE; the file name and keys must match what the splash writes, or
+    // the asserts only see defaults.
+    private static SplashActivity launchSplash(String history, boolean found) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BusyBoxBinaryCheck", 0);
+        assertEquals(history, prefs.getString("BusyBoxstr", null));
+        // Defaults to the opposite of the expected value, so a missing key fails rather than
+        // passes.
+        assertEquals(found, prefs.getBoolean("BusyBox", !found));
+        return splash;
     }
 
     /**
